In the rating action handler, every action that records an outcome spells out the whole storage effect again, so it is hard to see which tap on which screen stores which outcome, and a change to how outcomes are stored has to be repeated everywhere. Rework it so each case states just its outcome and the effect is put together once. The positive tap on the internal feedback prompt should also stop writing the unchanged state back to the store. Stored outcomes, the shouldAskForRating update and the screens where nothing is stored must stay the same.

The job of this handler is mostly a lookup: an action comes in, sometimes combined with the view on screen, and one RatingInteraction goes out to be stored. The present code hides that. Eight times over, a branch constructs SetUserRatingOutcomeEffect with its outcome, then setOutcomeEffect.userRatingStorage, then setOutcomeEffect.dispatcherProvider. Only the first argument ever differs, and it is the only one a reader cares about.

The cost is highest in the call-to-action branches. The negative tap has three screens with an outcome and one fallback, and each outcome sits inside a three-line constructor call in its own block. To check that InternalFeedbackReceivedCTA gives ThanksReceived while RatingCTA gives AppWasNotRated, I have to read past the same two dependency arguments each time. A wrong pairing there would compile without complaint and store the wrong answer, so this mapping ought to be readable at a glance.

There is a second oddity in the positive tap. On InternalFeedbackCTA the branch calls state.mutate with a block that returns this, so it writes back exactly the state it started from. The comment above it says as much. The header, meanwhile, claims that only a positive tap on the rating prompt changes state. The call contributes nothing to the outcome and makes a reader look for a state change that does not exist.

My plan is to separate choosing the outcome from building the effect. Each branch ends up with a RatingInteraction, and one private function, outcomeEffects, turns it into the list that reduce returns. The two impression branches and the in-app review branch pass their constant straight in. The two call-to-action branches compute a value with when and hand it over at the end.

The screens with no outcome need a representation, and null is the natural one. Today the else branches return listOf(), which is the handler's way of saying that the tap means nothing here. If the when yields a nullable RatingInteraction, else becomes null, and outcomeEffects returns an empty list for it. I declare the local as RatingInteraction? explicitly so that the type is stated, not left to inference across the different outcomes.

I considered going further and moving both screen-to-outcome mappings into their own functions, leaving reduce with calls only. That looks tidy, but the positive tap on RatingCTA does two things: it sets shouldAskForRating and it picks AppWasRated. Pulling the mapping out would force a second check on the display state for the mutation, and the two checks could drift apart. Keeping the mutation in the same when branch as the outcome keeps them tied together, with a single read of the current state.

I also considered a smaller step, a helper that takes a non-null outcome and is called inside every branch. That removes the repeated arguments but leaves each case wrapped in a block that returns a list, and the else cases would still need their own listOf(). Letting the when produce the outcome itself gives the negative tap three short pairings and a fallback, which is the shape I am after.

Take a negative tap while the display state is RatingCTA. At present the when enters the second branch and returns a list holding one SetUserRatingOutcomeEffect built with AppWasNotRated plus the storage and dispatcher. With the new lines the when evaluates to AppWasNotRated, outcomeEffects sees a non-null value, and it returns a one-element list whose effect is built from the same three arguments. The same tap on a display state outside the three named ones reaches else, becomes null, and yields an empty list, as it does today.

Now take a positive tap on InternalFeedbackCTA. At present the state is written back unchanged and a FeedbackWasLeft effect is returned. Under the new lines the when simply evaluates to FeedbackWasLeft and the same effect comes back, with no call to mutate. The resulting state has identical contents in both cases. The store probably suppresses an update that equals its current value, in which case no observer notices; if it does not, observers lose one redundant emission, which is the part of this rework that could be seen from outside.

Ordering matters on the positive tap for RatingCTA. The comment there promises that the flag is already set when the outcome is saved, because the mutation happens before the list is returned. That still holds: the mutate call runs inside the when branch, the branch then evaluates to AppWasRated, and only afterwards is the effect constructed and handed back. So a tap on that screen still leaves shouldAskForRating true and stores AppWasRated. The in-app review action stores AppWasRated too and, as its comment says, leaves the flag alone.

I keep building a new effect on each call instead of sharing instances. The header says these effects are built fresh, and nothing here calls for changing that. The constructor arguments remain in the same order, and the dependencies object is still read at the moment the effect is made. The function is private, so the constructor and reduce look the same to whatever wires this handler up.

The header comment needs adjusting, since it should now say that the branches name the outcome and outcomeEffects builds the effect. Its statement that only the rating prompt tap changes state can stay, and it reads more honestly once the self-assignment is gone. The comments above the two when expressions remain accurate as they are: the positive one still has two listed screens, and the thanks screen is still handled only by the negative tap.

A test should pin the mapping as a table: positive and negative impression, a positive tap on InternalFeedbackCTA and RatingCTA, a negative tap on those two and on InternalFeedbackReceivedCTA, and the in-app review start, each giving exactly one effect with the expected outcome. It should also check that a positive tap on InternalFeedbackReceivedCTA gives an empty list, because that screen is easy to add to the wrong when by mistake. Finally, it should assert that shouldAskForRating becomes true only for the positive tap on RatingCTA, and that the feedback tap leaves the state equal to what it was.

@@ -1,10 +1,11 @@
 /*
  * Turns each rating action into a list of effects, most often one SetUserRatingOutcomeEffect that
- * stores a single RatingInteraction. Each of these effects is built fresh from the storage and
- * dispatcher held in the shared dependencies object. For call-to-action taps, the stored outcome
- * depends on which view the store's current state says is on screen. Only a positive tap on the
- * rating prompt changes state, by setting shouldAskForRating. The rating intent is handed to the
- * pomodoro reducer instead of producing effects.
+ * stores a single RatingInteraction. The branches name the outcome, and outcomeEffects builds the
+ * effect fresh from the storage and dispatcher held in the shared dependencies object. For
+ * call-to-action taps, the stored outcome depends on which view the store's current state says is
+ * on screen. Only a positive tap on the rating prompt changes state, by setting
+ * shouldAskForRating. The rating intent is handed to the pomodoro reducer instead of producing
+ * effects.
  */
 package app.rating
 
@@ -34,33 +35,19 @@
             }
 
             RatingAction.PositiveImpressionTapped -> {
-                listOf(SetUserRatingOutcomeEffect(RatingInteraction.PositiveImpression,
-                    setOutcomeEffect.userRatingStorage,
-                    setOutcomeEffect.dispatcherProvider))
+                outcomeEffects(RatingInteraction.PositiveImpression)
             }
 
             RatingAction.NegativeImpressionTapped -> {
-                listOf(SetUserRatingOutcomeEffect(RatingInteraction.NegativeImpression,
-                    setOutcomeEffect.userRatingStorage,
-                    setOutcomeEffect.dispatcherProvider))
+                outcomeEffects(RatingInteraction.NegativeImpression)
             }
 
             RatingAction.PositiveCallToActionTapped -> {
                 // Example: on RatingCTA a positive tap sets shouldAskForRating to true and stores
                 // AppWasRated. On any display state other than the two listed, the state stays as
                 // it is and no effect is returned.
-                when (state.currentState().ratingViewDisplayState) {
-                    RatingViewDisplayState.InternalFeedbackCTA -> {
-                        // Keeps the rating state as it is before the feedback-left outcome is saved.
-                        state.mutate {
-                            this
-                        }
-                        listOf(
-                            SetUserRatingOutcomeEffect(RatingInteraction.FeedbackWasLeft,
-                                setOutcomeEffect.userRatingStorage,
-                                setOutcomeEffect.dispatcherProvider)
-                        )
-                    }
+                val outcome: RatingInteraction? = when (state.currentState().ratingViewDisplayState) {
+                    RatingViewDisplayState.InternalFeedbackCTA -> RatingInteraction.FeedbackWasLeft
                     RatingViewDisplayState.RatingCTA -> {
                         // The mutation happens before the effect list is returned, so the flag is
                         // already set when the outcome is saved.
@@ -69,39 +56,23 @@
                                 shouldAskForRating = true,
                             )
                         }
-                        listOf(SetUserRatingOutcomeEffect(RatingInteraction.AppWasRated,
-                            setOutcomeEffect.userRatingStorage,
-                            setOutcomeEffect.dispatcherProvider))
+                        RatingInteraction.AppWasRated
                     }
-                    else -> {
-                        listOf()
-                    }
+                    else -> null
                 }
+                outcomeEffects(outcome)
             }
 
             RatingAction.NegativeCallToActionTapped -> {
                 // Unlike the positive branch, a negative tap never mutates state. The thanks
                 // screen is handled only here, where it stores ThanksReceived.
-                when (state.currentState().ratingViewDisplayState) {
-                    RatingViewDisplayState.InternalFeedbackCTA -> {
-                        listOf(SetUserRatingOutcomeEffect(RatingInteraction.FeedbackWasNotLeft,
-                            setOutcomeEffect.userRatingStorage,
-                            setOutcomeEffect.dispatcherProvider))
-                    }
-                    RatingViewDisplayState.RatingCTA -> {
-                        listOf(SetUserRatingOutcomeEffect(RatingInteraction.AppWasNotRated,
-                            setOutcomeEffect.userRatingStorage,
-                            setOutcomeEffect.dispatcherProvider))
-                    }
-                    RatingViewDisplayState.InternalFeedbackReceivedCTA -> {
-                        listOf(SetUserRatingOutcomeEffect(RatingInteraction.ThanksReceived,
-                            setOutcomeEffect.userRatingStorage,
-                            setOutcomeEffect.dispatcherProvider))
-                    }
-                    else -> {
-                        listOf()
-                    }
+                val outcome: RatingInteraction? = when (state.currentState().ratingViewDisplayState) {
+                    RatingViewDisplayState.InternalFeedbackCTA -> RatingInteraction.FeedbackWasNotLeft
+                    RatingViewDisplayState.RatingCTA -> RatingInteraction.AppWasNotRated
+                    RatingViewDisplayState.InternalFeedbackReceivedCTA -> RatingInteraction.ThanksReceived
+                    else -> null
                 }
+                outcomeEffects(outcome)
             }
 
             RatingAction.RatingIntentFired -> {
@@ -114,10 +85,19 @@
             RatingAction.InAppReviewStarted -> {
                 // Stores the same AppWasRated outcome as a positive tap on the rating prompt, but
                 // leaves shouldAskForRating unchanged.
-                listOf(SetUserRatingOutcomeEffect(RatingInteraction.AppWasRated,
-                    setOutcomeEffect.userRatingStorage,
-                    setOutcomeEffect.dispatcherProvider))
+                outcomeEffects(RatingInteraction.AppWasRated)
             }
         }
     }
+
+    // Builds the effect that stores the given outcome. A null outcome means the tap has nothing to
+    // store on the current screen, so no effect is returned.
+    private fun outcomeEffects(outcome: RatingInteraction?): List<Effect<RatingAction>> {
+        if (outcome == null) {
+            return listOf()
+        }
+        return listOf(SetUserRatingOutcomeEffect(outcome,
+            setOutcomeEffect.userRatingStorage,
+            setOutcomeEffect.dispatcherProvider))
+    }
 }
